The order API interface repeats the same boilerplate on all seventeen calls. Each one has its own copy of the literal "./" path and the redundant public abstract modifiers, and the interface itself is declared abstract. Every call must post to the same relative path, but nothing ties the copies together. If someone edits one of them, that call quietly goes somewhere else and nothing flags it. The path should be stated once and shared by every call. The redundant modifiers should go so the declarations are easier to scan. Requests, responses and callers must behave exactly as they do today.

The interface declares seventeen Retrofit calls. Each one is annotated with @POST("./"), takes a @HeaderMap Map<String, String> headers and a @Body request, and returns a Call wrapping an MBaseResultObject. The class comment states as a rule that order calls all post to "./" against the base URL. Yet that rule is written out seventeen times as separate string literals, one per annotation. The compiler treats them as unrelated values, so a typo or a local change in one annotation would send only that call elsewhere while the comment kept claiming otherwise.

The second kind of repetition is in the modifiers. Every method is written as public abstract, and the interface itself is public abstract interface. Inside an interface, methods are implicitly public and abstract, and an interface is implicitly abstract. The modifiers add nothing but width. They push the parts that actually differ, the response type, the method name and the request type, further to the right on lines that are already long.

I want the path stated once, as a compile-time constant that every annotation refers to. Java allows an annotation element to be any constant expression. A field declared in an interface is implicitly public static final, and when it is initialised with a string literal it is such a constant. So I declare ORDER_PATH = "./" at the top of the interface and write @POST(ORDER_PATH) on each method. Inside the interface the simple name resolves directly, with no qualification and no import. The value is the very same "./", so Retrofit builds exactly the same relative URL as before.

The code suggests a few other ways to cut the repetition, and I reject each. A shared parent interface that carries the common parts does not help. Retrofit probably refuses service interfaces that extend other interfaces, and annotations on methods are not inherited in a way it would read anyway. A single generic method taking the header map and an Object body is also out. Each call has its own response type, and that type drives deserialisation, and the managers depend on the distinct method names such as cancelOrder. Moving the headers into a static @Headers annotation is impossible too, because the map comes from each manager's getHeaders at run time. The constant is the one piece of sharing that Retrofit and Java both support without changing what goes over the wire.

I keep the constant in this interface rather than in a separate holder class. It is the path of this API, and the file's job is to describe this API. Keeping it here means every use is a bare name inside the same declaration, and a reader sees the definition just above the calls. It becomes public as a side effect of being an interface field. That is harmless, and a manager or a test can refer to it if it ever needs to.

Before the change, OrderCancelManager calls retrofit.create(ApiOrder.class).cancelOrder(getHeaders(), this.req). Retrofit reads @POST("./") from cancelOrder, resolves "./" against the base URL, and posts the serialised OrdersCancelReq with the headers from the map. After the change, Retrofit reads @POST(ORDER_PATH). The compiler has already folded that into the annotation as the string "./", so the reflective lookup returns "./" and the request is identical. The same holds for getConsumables, which ConsumablesManager reaches through create(ApiOrder.class). Its path, its headers and its ConsumableRes envelope stay exactly as they are.

Dropping public abstract from the method declarations changes no method signature. The methods were public and abstract before and remain so implicitly. Source that calls them and already compiled classes both keep working. The same goes for turning public abstract interface into public interface. The interface's access flags in the compiled class are the same, because the compiler marks every interface abstract regardless.

I rewrite the class comment at the same time. It currently says the calls "all post to "./" against the base URL", and I want it to point at the constant as the single source of that path. Otherwise a reader keeps looking for the literal in each annotation. Naming the constant there means the line has to be reflowed. The rest of the comment, the list of which calls return String, Boolean, NurseAppointment and so on, stays word for word. I leave the per-method comments about the managers untouched. They describe manager behaviour that this refactoring does not touch, and none of them mention the path or the modifiers.

The header comment at the top of the file still holds after the change. There are still seventeen calls, each still takes the header map and a request body, and each still returns a Call that a manager enqueues. Nothing in it needs to change.

I cover the whole interface in one contiguous region. Every method's annotation and signature line changes, and the comments between them are carried through unchanged. I make sure no method keeps a stray "./" literal. The whole point is that after the change a different path for one call would have to be written out deliberately, and would stand out in review, instead of hiding as a near-identical string.

One edge case is the constant's initialiser. It must stay a plain literal and never become a computed value, such as a method call or a concatenation with a non-constant. If it stopped being a compile-time constant, every @POST(ORDER_PATH) would stop compiling. That is a loud failure, which I prefer to a silent change. Another edge case is name clashes. No request or response class in the imports is called ORDER_PATH, so the simple name inside the interface is unambiguous.

A test should pin down that the sharing really holds. It should reflect over ApiOrder's declared methods and check that each carries a POST annotation whose value equals ApiOrder.ORDER_PATH, and that ORDER_PATH equals "./". It should also build one call, say cancelOrder with an empty header map and a fresh OrdersCancelReq, through a Retrofit instance with a test base URL. The test checks that the request method is POST and that the resolved URL is the base URL itself, which is what "./" resolves to when the base ends with a slash. That keeps the request format fixed for the server.

The managers need no changes. They create the interface from their Retrofit instance and call the same method names with the same arguments. The envelope each one unpacks, whether obj, list or the whole MBaseResultObject, is untouched, and so are the success and failure codes they report. The work is confined to this interface. Its outward behaviour is byte for byte what it was, while its declarations get shorter and the path lives in one place.

@@ -40,108 +40,115 @@
 import retrofit2.http.POST;
 
 /**
- * Order calls all post to "./" against the base URL. The response types differ: collectFees
- * returns a String; needLocation, cancelOrder and refuseAppointment return a Boolean;
- * arrangeServices, depart, finishOrder and startService return a NurseAppointment; the rest return
- * an OrdersDetailsRes, or a ConsumableRes or ContactsRes for the lookups.
+ * Order calls all post to ORDER_PATH, which resolves to "./" against the base URL. The response
+ * types differ: collectFees returns a String; needLocation, cancelOrder and refuseAppointment
+ * return a Boolean; arrangeServices, depart, finishOrder and startService return a
+ * NurseAppointment; the rest return an OrdersDetailsRes, or a ConsumableRes or ContactsRes for the
+ * lookups.
  */
-public abstract interface ApiOrder
+public interface ApiOrder
 {
+  /**
+   * The relative path every order call posts to, kept in one place so the calls cannot drift apart.
+   */
+  String ORDER_PATH = "./";
+
+
   /**
    * ArrangingServicesManager sends an id plus a serverTime with ":00" appended, and hands on obj
    * under code 1048 or 1047.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<NurseAppointment>> arrangeServices(@HeaderMap Map<String, String> headers, @Body ArrangingServicesReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<NurseAppointment>> arrangeServices(@HeaderMap Map<String, String> headers, @Body ArrangingServicesReq body);
 
 
   /**
    * CollectFeesManager hands on the String in obj, under the same 1050/1051 codes that
    * ContactsInfoManager uses.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<String>> collectFees(@HeaderMap Map<String, String> headers, @Body CollectFeesReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<String>> collectFees(@HeaderMap Map<String, String> headers, @Body CollectFeesReq body);
 
 
   /**
    * ConsumableRegisterManager sends the request object the caller gave it in setRequest.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<OrdersDetailsRes>> registerConsumable(@HeaderMap Map<String, String> headers, @Body ConsumableRegisterReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<OrdersDetailsRes>> registerConsumable(@HeaderMap Map<String, String> headers, @Body ConsumableRegisterReq body);
 
 
   /**
    * ConsumablesManager fills keywords and hands on the envelope's list, not obj.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<ConsumableRes>> getConsumables(@HeaderMap Map<String, String> headers, @Body ConsumablesReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<ConsumableRes>> getConsumables(@HeaderMap Map<String, String> headers, @Body ConsumablesReq body);
 
 
   /**
    * ContactsInfoManager likewise hands on list rather than obj.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<ContactsRes>> getContacts(@HeaderMap Map<String, String> headers, @Body ContactsReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<ContactsRes>> getContacts(@HeaderMap Map<String, String> headers, @Body ContactsReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<NurseAppointment>> depart(@HeaderMap Map<String, String> headers, @Body DepartReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<NurseAppointment>> depart(@HeaderMap Map<String, String> headers, @Body DepartReq body);
 
 
   /**
    * NeedLocationManager sets no request fields of its own. It turns the Boolean into a LocusEvent
    * of type 1 for true, and type 2 for false or null.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<Boolean>> needLocation(@HeaderMap Map<String, String> headers, @Body NeedLocationReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<Boolean>> needLocation(@HeaderMap Map<String, String> headers, @Body NeedLocationReq body);
 
 
   /**
    * NormalSituationManager hands on the whole MBaseResultObject rather than its obj.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<OrdersDetailsRes>> reportNormal(@HeaderMap Map<String, String> headers, @Body NormalSituationReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<OrdersDetailsRes>> reportNormal(@HeaderMap Map<String, String> headers, @Body NormalSituationReq body);
 
 
   /**
    * NursingRecordsManager fills id, recordServeSummarize, recordRemark and attaIds, and it reports
    * the same 1038/1037 codes as OrderCancelManager.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<OrdersDetailsRes>> saveNursingRecords(@HeaderMap Map<String, String> headers, @Body NursingRecordsReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<OrdersDetailsRes>> saveNursingRecords(@HeaderMap Map<String, String> headers, @Body NursingRecordsReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<NurseAppointment>> finishOrder(@HeaderMap Map<String, String> headers, @Body OrderFinishReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<NurseAppointment>> finishOrder(@HeaderMap Map<String, String> headers, @Body OrderFinishReq body);
 
 
   /**
    * OrderCancelManager sends only an id and hands on the Boolean obj.
    */
-  @POST("./")
-  public abstract Call<MBaseResultObject<Boolean>> cancelOrder(@HeaderMap Map<String, String> headers, @Body OrdersCancelReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<Boolean>> cancelOrder(@HeaderMap Map<String, String> headers, @Body OrdersCancelReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<OrdersDetailsRes>> getOrderDetails(@HeaderMap Map<String, String> headers, @Body OrdersDetailsReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<OrdersDetailsRes>> getOrderDetails(@HeaderMap Map<String, String> headers, @Body OrdersDetailsReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<OrdersDetailsRes>> getOrders(@HeaderMap Map<String, String> headers, @Body OrdersReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<OrdersDetailsRes>> getOrders(@HeaderMap Map<String, String> headers, @Body OrdersReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<Boolean>> refuseAppointment(@HeaderMap Map<String, String> headers, @Body ReasonRefusalReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<Boolean>> refuseAppointment(@HeaderMap Map<String, String> headers, @Body ReasonRefusalReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<RefuseApplyRes>> getRefuseReasons(@HeaderMap Map<String, String> headers, @Body RefuseApplyReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<RefuseApplyRes>> getRefuseReasons(@HeaderMap Map<String, String> headers, @Body RefuseApplyReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<NurseAppointment>> startService(@HeaderMap Map<String, String> headers, @Body StartServiceReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<NurseAppointment>> startService(@HeaderMap Map<String, String> headers, @Body StartServiceReq body);
 
 
-  @POST("./")
-  public abstract Call<MBaseResultObject<OrdersDetailsRes>> stopLocation(@HeaderMap Map<String, String> headers, @Body StopLocationReq body);
+  @POST(ORDER_PATH)
+  Call<MBaseResultObject<OrdersDetailsRes>> stopLocation(@HeaderMap Map<String, String> headers, @Body StopLocationReq body);
 }
